The notice container can be shown with nothing inside it. The view holder accepts layouts that lack either of the two notice text views, but it decides the container's visibility from the message text alone. If the only notice with text belongs to a view the layout does not have, the user gets an empty container, with its background and padding if it has any.

The container should be visible only when at least one notice is really displayed. Layouts that have both text views must behave exactly as they do today, including for missing or empty notices.

The holder tolerates incomplete layouts on purpose. The comment above the lookups says that findViewById returns null when an id is absent, and bindNotice wraps every use of plainNoticeView, interactiveNoticeView and containerView in a null check. So a layout without one of the two text views is a case the code means to support, not a mistake by whoever wrote the layout. That makes the result of binding such a layout worth getting right.

The trouble is in the last step of bindNotice. The container is set to 0 when either plainText or interactiveText is non-empty, and to 8 otherwise. Those strings come from the template. Whether there was a view to put them in plays no part in the condition, although the same method has just checked for exactly that a few lines earlier and thrown the answer away.

Take a layout that has the container and the plain view but no interactive view, and a template whose plain notice text is "" and whose interactive notice text is "Tap to reply". Under the present lines the plain view receives "" and becomes 8. Both blocks for the interactive view are skipped because the field is null. The container test then sees that "Tap to reply" is non-empty and sets the container to 0. The user gets a visible container with no notice in it.

With the new lines the same input gives a different end state only for the container. Binding the plain notice writes "", sets 8 and reports false. Binding the interactive notice finds no view and reports false as well. The container condition is then false or false, so the container becomes 8 and the empty frame goes away.

The smallest repair would be to extend the container condition with two more null checks, so that each text only counts when its view exists. I don't like that, because it makes the method answer the same question a third time. For each notice it already reads a component, checks the view, sets the text, checks the view again and sets the visibility. The bug exists because those steps are spread out and the container has to reconstruct what happened from the raw strings.

So I prefer to rewrite the body around one operation that handles a single notice from start to finish. It takes the view and the TextComponent, writes the text, decides the visibility, and returns whether the notice is shown. Both notices go through it, and the container simply follows the two answers. The value that sets a text view to 0 or 8 is then the same value that feeds the container, so the two cannot drift apart again.

Another option is to save the orphaned text by putting the interactive notice into the plain view when its own view is missing. I decide against it. The interactive text has a click behaviour of its own, and moving it into the plain view would either lose that or make the plain view clickable. A layout that omits a view is probably saying that it does not want that notice. Dropping the text is what happens now, and I keep it, but I state it in the comment on bindContent so that it reads as a decision.

For layouts with both text views, nothing should change. With an empty plain text and "Tap to reply" for the interactive one, the present lines give 8 for the plain view, 0 for the interactive view and 0 for the container. The new lines give false and true from the two calls, and so the same three values. A template with both components missing still writes null into both views and hides all three, assuming UidUtilsKt.isNonEmpty treats null as empty, which the present code already relies on.

One detail in the rewrite needs care. It would be tempting to put both calls straight into the container condition with a logical or. Java would then skip the second call whenever the first returns true, and a message with a plain notice would leave the interactive view holding whatever an earlier message put there. Holders like this are probably recycled in a list, so that would show up as stale text. I therefore store each result in its own local before looking at the container, and leave a comment saying why.

The order of operations shifts slightly. Today both texts are written before either visibility is set; afterwards each view gets its text and visibility together. All of this happens inside one synchronous method, so no frame should be drawn in between. The text of a component whose view is missing is also no longer read. That matters only if getText has side effects, which is unlikely for an accessor of that name.

The surrounding contract stays put. The message view holder factory constructs this class with an item view, a message type and the session info, and the constructor signature is untouched. The signature of bindContent is untouched as well, and the text still comes from the template alone. The new operation is private and static, since it needs nothing from the instance beyond what it is passed.

Several comments have to move with the behaviour. The header describes the steps one by one and says nothing of how the container is decided, so it should say that the container follows the notices actually shown. The note above the lookups claims that every later use of the fields checks for null, which stops being literally true once a field is handed to another method that does the checking. The worked example about the container also needs the extra case of a layout without the interactive view.

A test should bind against item views built with and without each text view. The case to pin is the one above: no interactive view, empty plain text, non-empty interactive text, container at 8. Its mirror, with no plain view and only a plain text, should give the same. Next to those I want the complete layout with each combination of empty and non-empty texts, and one rebind of the same holder with two non-empty notices, checking that the second interactive text replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Renders an interactive-notice template message into two TextViews inside a container view. The
  * constructor looks up all three views by resource id and attaches a click listener to the
- * interactive text. bindContent then takes the template, reads each TextComponent's text, writes
- * it into its view, and shows or hides each view depending on UidUtilsKt.isNonEmpty. Each step
- * checks its view for null first, so a layout that lacks one of the ids still binds.
+ * interactive text. bindContent then takes the template and binds one TextComponent after the
+ * other: its text goes into its view, and the view is shown or hidden depending on
+ * UidUtilsKt.isNonEmpty. The container follows the notices that are really shown, not the texts in
+ * the template. Each step checks its view for null first, so a layout that lacks one of the ids
+ * still binds.
  */
 package notice3;
 
@@ -40,8 +42,8 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
-        // findViewById returns null when the id is absent, which is why every later use of these
-        // fields checks for null.
+        // findViewById returns null when the id is absent, which is why setupClickListener, bindLine
+        // and bindNotice each check the view they work on for null.
         this.plainNoticeView = (TextView) itemView.findViewById(ResourceIds2.plainNoticeText);
         this.interactiveNoticeView = (TextView) itemView.findViewById(ResourceIds2.interactiveNoticeText);
         this.containerView = itemView.findViewById(ResourceIds2.noticeContainer);
@@ -66,7 +68,8 @@
 
     /**
      * Only msg and template are null-checked. inner is neither checked nor read, and the text
-     * comes from the template alone.
+     * comes from the template alone. A notice whose view is absent from the layout is dropped, and
+     * it does not keep the container visible.
      */
     @Override
     public void bindContent(Message2 msg, Message2 inner, InteractiveNoticeContent template) {
@@ -76,46 +79,38 @@
     }
 
     private final void bindNotice(InteractiveNoticeContent Bean) {
-        String plainText;
-        String interactiveText;
-        // A missing TextComponent leaves its text null, and that null is still passed to setText
-        // and to the visibility test below.
+        // Each result is stored before the container is decided. Calling bindLine inside the
+        // condition below would skip the interactive notice whenever the plain one is shown.
         TextComponent textComponentD = Bean.getPlainNotice();
-        if (textComponentD != null) {
-            plainText = textComponentD.getText();
-        } else {
-            plainText = null;
-        }
+        boolean plainShown = bindLine(this.plainNoticeView, textComponentD);
         TextComponent textComponentC = Bean.getInteractiveNotice();
-        if (textComponentC != null) {
-            interactiveText = textComponentC.getText();
-        } else {
-            interactiveText = null;
-        }
-        TextView textView = this.plainNoticeView;
-        if (textView != null) {
-            textView.setText(plainText);
-        }
-        TextView textView2 = this.interactiveNoticeView;
-        if (textView2 != null) {
-            textView2.setText(interactiveText);
-        }
-        TextView textView3 = this.plainNoticeView;
-        if (textView3 != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the view's space from the
-            // layout.
-            textView3.setVisibility(UidUtilsKt.isNonEmpty(plainText) ? 0 : 8);
-        }
+        boolean interactiveShown = bindLine(this.interactiveNoticeView, textComponentC);
+        // The container stays visible while at least one of the notices is shown.
         // Example: an empty plain text and a non-empty interactive text make the plain view GONE,
-        // the interactive view VISIBLE, and the container VISIBLE.
-        TextView textView4 = this.interactiveNoticeView;
-        if (textView4 != null) {
-            textView4.setVisibility(UidUtilsKt.isNonEmpty(interactiveText) ? 0 : 8);
-        }
-        // The container stays visible while at least one of the notices has text
+        // the interactive view VISIBLE, and the container VISIBLE. If the layout has no interactive
+        // view, the same texts make the container GONE.
         View view = this.containerView;
         if (view != null) {
-            view.setVisibility((UidUtilsKt.isNonEmpty(plainText) || UidUtilsKt.isNonEmpty(interactiveText)) ? 0 : 8);
+            view.setVisibility((plainShown || interactiveShown) ? 0 : 8);
         }
     }
+
+    /**
+     * Writes one notice into its view and shows the view only if there is text. Returns whether the
+     * notice is shown, which is false for a null textView whatever the text is.
+     */
+    private static final boolean bindLine(TextView textView, TextComponent component) {
+        if (textView == null) {
+            return false;
+        }
+        // A missing TextComponent leaves the text null, and that null is still passed to setText
+        // and to the visibility test below.
+        String text = component != null ? component.getText() : null;
+        textView.setText(text);
+        boolean shown = UidUtilsKt.isNonEmpty(text);
+        // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the view's space from the
+        // layout.
+        textView.setVisibility(shown ? 0 : 8);
+        return shown;
+    }
 }
